The four compareClock methods (K, L, M and N) can report the wrong thing. Each one reads the wall clock again for every condition, so the line it prints may rest on two readings that disagree, and a clock that steps backwards can end up reported by the branch meant for one that moved on. If decoding or printing fails, the exit marker for the method's id is also never recorded. Each call should judge one consistent pair of readings and always record its exit. Ids, method names and the three possible outcomes must stay as they are.

Each compareClock method records entry under its own id, stores System.currentTimeMillis() in base, and then picks one of three branches. The first runs if a fresh reading is below base, the second if a fresh reading equals base, and the third otherwise. Each branch prints one decoded line, and after that the method records exit under the same id.

The trouble lies in the word fresh. The call to System.currentTimeMillis() sits inside each condition, so the second test does not look at the value that the first test rejected. The else branch ought to mean that the clock moved forwards. In fact it only means that one reading was not below base and that a later one was not equal to it, which is a weaker statement.

A concrete case shows the damage. Say base is 5000, the first re-read is 5000, and the clock is then set back so that the second re-read is 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch prints, so a clock that went backwards is reported as one that went forwards. With a single later reading, the method sees 5000 and 5000 and takes the equal branch, which is correct for the pair it looked at.

The reverse mix is possible as well. With base 5000, a first re-read of 5001 and a second of 5000, the present code takes the equal branch although it has already seen the clock move on. Under the new code the one later reading is 5001, compareReadings gives 1, and the forward branch prints. Both cases need the clock to be stepped at an awkward moment, so they are rare, but they are exactly the cases a comparison like this exists to tell apart.

There is also a far more ordinary case whose outcome changes. With readings of 5000, 5000 and 5001, the present code falls through to the else branch, because the millisecond ticks over between the two tests. The new code stops at the second reading, finds 5000 against 5000, and prints the line for equal readings. I accept that shift: the answer now describes the two values that were actually compared, and a third reading has no business overruling them.

The second weakness is the exit marker. AppMethodBeat.o is the last statement after the branches, so an exception from StringDecoder.decode or from println leaves the method without reaching it. The existing comment in compareClockK says as much. An entry without its exit probably confuses whatever pairs the two up by id, and the failure would show far from its cause.

For the clock problem, the smallest remedy is a local variable holding the second reading in each of the four methods. That works, but it leaves four copies of the same three-way decision, and the present flaw is already there four times over. The methods differ in nothing but their id, so I prefer to hold the decision once, in a private method called reportClockMove, and let each public method keep only what is its own.

What is its own is the id. I considered passing the id to the shared method and recording entry and exit there, which would make the public methods one line long. I decide against it because the literal pair inside each method is easy to check by eye, and because the entry marker then stays the first thing the named method does. Each method therefore records entry, calls reportClockMove in a try block, and records exit in the matching finally.

The entry call stays outside the try. If recording entry itself failed, there would be no entry to close, and an exit from the finally block would be unmatched. Once entry is recorded, the exit runs exactly once, whether the report returns or throws. Nothing is caught, so an exception from decoding or printing still reaches the caller as it does today. Only a failure inside AppMethodBeat.o itself could replace it, and that is a risk I can live with.

I split the comparison from the printing. compareReadings takes base and now and returns -1, 0 or 1, while reportClockMove takes the readings and prints. The reason is testing: a method that reads the real clock cannot be made to see it go backwards on demand, but one that receives two numbers can. It is static and package-private, so a test in the same package can reach it without widening the public surface of the class.

The order of the two readings matters and deserves care. base must be taken first and now second, in separate statements, since swapping them would turn every forward tick into a backward one. The comparison uses the less-than and equality operators directly on the long values. Subtracting and narrowing to int would be shorter, but it could lose the sign for a large clock step, and a large step is a case worth getting right.

Each of the three branches keeps its own StringDecoder.decode call with the arguments it has now, and each call still prints exactly one line to System.out. I do not fold the branches together even though they look alike, because they stand for three distinct outcomes and someone may want to alter one of them alone. A caller sees the same method names, the same void results and the same ids.

Several comments become false and have to go with the code they describe. compareClockK explains that the clock is sampled in each condition and that an exception skips the exit, and compareClockL carries a worked example that ends in the else branch because of a third reading. The explanation moves to the shared methods, and the other three methods get a short remark pointing back to compareClockK. The comment at the top of the file gains a sentence saying where the comparison lives.

A test should pin compareReadings at its edges: 5000 and 4999 give -1, 5000 and 5000 give 0, and 5000 and 5001 give 1. A pair far apart, such as 0 and Long.MAX_VALUE, should give 1, and the reverse should give -1, to guard against someone later switching to subtraction. For the markers, a useful check is to make printing fail by swapping System.out for a stream that throws, then confirm that the exit for that id is still recorded and the exception still comes out. That second check depends on being able to observe AppMethodBeat in a test, which still has to be looked into.

@@ -3,7 +3,8 @@
  * no fields, so call order does not matter. Here androidx.appcompat.view.uuoou_2 is the imported
  * class used by the raiseError methods. The fetchDate methods name
  * android.support.v4.media.uuoou_2 in full. Two classes share the simple name uuoou_2, so check
- * which one any edit refers to.
+ * which one any edit refers to. The compareClock methods share one comparison, reportClockMove, and
+ * each keeps only its own pair of entry and exit markers.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -63,22 +64,18 @@
         }
     }
 
+    /**
+     * Records entry, reports how the wall clock moved between two readings, and records exit. The
+     * exit marker is set even if decode or println throws, and the exception still reaches the
+     * caller.
+     */
     public void compareClockK() {
         AppMethodBeat.i(68529);
-        // The clock is sampled again in each condition below. The branch chosen therefore depends
-        // on two separate readings taken after base.
-        long base = System.currentTimeMillis();
-        // This branch runs only if the wall clock moves backwards between readings.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // This is reached after any of the three branches. An exception from decode or println
-        // would skip the exit marker.
-        AppMethodBeat.o(68529);
+        try {
+            reportClockMove();
+        } finally {
+            AppMethodBeat.o(68529);
+        }
     }
 
     public Date fetchDateL() {
@@ -109,49 +106,44 @@
         return android.support.v4.media.uuoou_2.ymuyy(68536, 68536);
     }
 
+    /**
+     * Same sequence as compareClockK, under id 68661.
+     */
     public void compareClockL() {
         AppMethodBeat.i(68661);
-        // Example: base is 5000, the first re-read is 5000, and the second is 5001. Neither test
-        // matches, so the else branch prints.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68661);
+        try {
+            reportClockMove();
+        } finally {
+            AppMethodBeat.o(68661);
+        }
     }
 
     public Date fetchDateO() {
         return android.support.v4.media.uuoou_2.ymuyy(68642, 68642);
     }
 
+    /**
+     * Same sequence as compareClockK, under id 68635.
+     */
     public void compareClockM() {
         AppMethodBeat.i(68635);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68635);
-    }
-
+        try {
+            reportClockMove();
+        } finally {
+            AppMethodBeat.o(68635);
+        }
+    }
+
+    /**
+     * Same sequence as compareClockK, under id 68669.
+     */
     public void compareClockN() {
         AppMethodBeat.i(68669);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68669);
+        try {
+            reportClockMove();
+        } finally {
+            AppMethodBeat.o(68669);
+        }
     }
 
     public Date fetchDateP() {
@@ -176,6 +168,41 @@
         return android.support.v4.media.uuoou_2.ymuyy(68560, 68560);
     }
 
+    /**
+     * Reads the wall clock twice, base first, and prints the line for the way it moved between the
+     * two readings. The clock is not read again after that, so every branch judges the same pair.
+     * The markers are left to the callers, because each caller has its own id.
+     */
+    private static void reportClockMove() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int move = compareReadings(base, now);
+        if (move < 0) {
+            // This branch runs only if the wall clock moves backwards between the readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
+            // Both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns -1 if the clock went backwards from base to now, 0 if both readings are equal, and 1
+     * if it went forwards. Example: base 5000 gives -1 with now 4999, and 1 with now 5001.
+     */
+    static int compareReadings(long base, long now) {
+        // The values are compared directly. A difference narrowed to int could lose its sign.
+        if (now < base) {
+            return -1;
+        }
+        if (now == base) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void idleLoopD() {
         // The loop runs ten times with an empty body and changes nothing outside its counter.
         for (int idx = 0; idx < 10; idx++) {
